The track manager hands each call to every configured track service in turn, but a single service that throws part-way through stops the fan-out: every service after it silently misses the event, and the device-information lookup gives up instead of asking the next service. One faulty analytics integration should not cost the others their data. Every service should still receive each call in config order, and the failure should still reach the caller afterwards rather than being hidden. For device information, a later service's answer should win over an earlier service's failure.

Today every fan-out method in TrackManager is a bare loop over trackList that calls the same method on each BaseAppTrack. Nothing sits between one iteration and the next, so a RuntimeException thrown by one service leaves the loop at once. The loop is also the only place the remaining services would be reached. The order of the list therefore decides who loses events. A service configured early that misbehaves starves every service configured after it, while a faulty service at the end costs nothing.

Take two services, A then B, where A's Track throws an IllegalStateException for "level_up". Under the present loop, B's Track is never called with "level_up", and the IllegalStateException goes to the caller. The caller cannot tell that B was skipped. The same holds for onApplicationCreate and onCreate, which matters more: a service that fails during application start keeps every later service from ever being initialised through this class.

GetDeviceInformation shows the same flaw in a different form. It already walks the list looking for the first non-null answer, so it is designed to fall through to later services. But if A throws instead of returning null, the walk ends with A's exception, even when B could have answered with "id-42". A thrown exception and a null answer both mean that A has nothing to offer, yet today only the null answer lets B be asked.

What I want is failure isolation inside the fan-out without hiding the failure. Swallowing exceptions would be wrong here. Callers that catch today would suddenly see nothing, and a broken integration would go unnoticed. It would also mean inventing a logging path this class does not have. So each service call gets its own try, the first RuntimeException is held, the loop carries on to the end, and then the held exception is rethrown. A caller that catches today still catches the same exception object of the same type. The only difference it can observe is that the services after the failing one have now received the call.

I keep the first failure and not the last, because it is the one that would surface today. When several services fail, the caller gets the one it would have got under the present loop. Later failures are dropped. Throwable.addSuppressed would keep them, but it depends on a platform level I cannot assume for this library, so I leave it out. A small private helper picks the failure to keep, and another rethrows it when one is held. This keeps each method's body short and makes the rule the same everywhere.

I catch only RuntimeException. None of the AppTrackInterface methods declare checked exceptions, so RuntimeException covers what a service can normally throw. Errors such as OutOfMemoryError should not be held back while other services run, so they still leave the loop at once, as they do now.

For GetDeviceInformation, the rule becomes: ask every service in order. A service that throws is passed over, as if it had answered null, except that its failure is held. The first non-null answer is returned at once, and any held failure is discarded then, because the caller asked for an answer and got one. Only if no service answers is the held failure rethrown; with no failure, the result is null as before. With A throwing and B answering "id-42", the present code throws and the new code returns "id-42". With A answering null and B throwing, both versions throw B's exception. With both throwing, both versions throw A's. With no services, the loop does not run and the result is still null. The javadoc on that method has to say all this, since "null when no service answers" is no longer the whole story.

I considered one generic dispatch method that takes a callback. Eight of the nine fan-out methods have the same shape. But that would need either lambdas, which I cannot rely on for the Java level this Android library targets, or an anonymous class per method with final parameters. Either way the methods would become longer and harder to read than an inline try around the one call. GetDeviceInformation would not fit the callback anyway, because it returns early. So each loop keeps its own shape, with a local failure variable in front, a try around the single service call, and the rethrow after the loop.

The order of calls does not change. Services are still visited in trackList order, which is config order, and each still gets the same arguments by position; AddProgressionEvent keeps passing status, name, chapter and section through unchanged. A call with no services still does nothing: the loop does not run, no failure is held, and nothing is rethrown.

I leave initServiceConfig alone. A failure while a service reads its own entry still propagates straight out, after the service has already been listed, as the comment there says. Whether a half-configured service should be dropped from the lists is a separate question about loading, not about fan-out. Changing it here would also change what SdkManager sees while it builds its TrackManager. The lifecycle calls that BaseManager probably dispatches through commonInterfaces are also outside this class's loops. Isolating those belongs in the base class, if anywhere, and still has to be checked there. The two lifecycle callbacks that TrackManager overrides itself, onApplicationCreate and onCreate, do get the new behaviour.

Public names and signatures stay exactly as they are, so SdkManager's construction and getTrackManager are unaffected. Nothing new is public. The two helpers are private static and take only what the loops already have.

A test should pin down several things, using two or three stub BaseAppTrack services that record calls. First, when the first service throws from Track, the second still records the event and the caller receives the very same exception instance. Second, when two services throw, the caller gets the first one's exception. Third, GetDeviceInformation returns a later service's answer when an earlier one throws, rethrows the earliest failure when none answers, and returns null with no services or when all answer null. Finally, an Error thrown by the first service still stops the loop before the second is called.

One thing stays deliberately the same. A failing service is not disabled or removed after it throws. The next call reaches it again, so a transient failure does not cost that service all later events.

@@ -57,72 +57,147 @@
     @Override
     public void onApplicationCreate(Application application) {
         // Iterates trackList directly rather than relying on the common dispatch.
-        for (BaseAppTrack track : trackList) {
-            track.onApplicationCreate(application);
-        }
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            try {
+                track.onApplicationCreate(application);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (BaseAppTrack track : trackList) {
-            track.onCreate(activity, savedInstanceState);
-        }
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            try {
+                track.onCreate(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void Track(String eventName) {
-        for (BaseAppTrack track : trackList) {
-            track.Track(eventName);
-        }
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            try {
+                track.Track(eventName);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void Track(String eventName, String eventValue) {
-        for (BaseAppTrack track : trackList) {
-            track.Track(eventName, eventValue);
-        }
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            try {
+                track.Track(eventName, eventValue);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void Track(String eventName, HashMap<String, String> eventData) {
-        for (BaseAppTrack track : trackList) {
-            track.Track(eventName, eventData);
-        }
-    }
-
-    /**
-     * The first non-null answer in config order; null when no service answers.
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            try {
+                track.Track(eventName, eventData);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * The first non-null answer in config order. A service that throws is passed over so later
+     * services are still asked; when no service answers, the first such failure is rethrown,
+     * otherwise the result is null.
      */
     @Override
     public String GetDeviceInformation() {
-        for (BaseAppTrack track : trackList) {
-            String info = track.GetDeviceInformation();
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            String info;
+            try {
+                info = track.GetDeviceInformation();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+                continue;
+            }
             if (info != null) {
                 return info;
             }
         }
+        rethrowIfFailed(failure);
         return null;
     }
 
     @Override
     public void TrackWithEventToken(String eventName, String eventToken) {
-        for (BaseAppTrack track : trackList) {
-            track.TrackWithEventToken(eventName, eventToken);
-        }
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            try {
+                track.TrackWithEventToken(eventName, eventToken);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void ShowAdDebugger() {
-        for (BaseAppTrack track : trackList) {
-            track.ShowAdDebugger();
-        }
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            try {
+                track.ShowAdDebugger();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void AddProgressionEvent(int status, String name, String chapter, String section) {
         // Arguments pass through by position unchanged.
-        for (BaseAppTrack track : trackList) {
-            track.AddProgressionEvent(status, name, chapter, section);
+        RuntimeException failure = null;
+        for (BaseAppTrack track : trackList) {
+            try {
+                track.AddProgressionEvent(status, name, chapter, section);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the earliest failure of a fan-out, the one the caller would have seen had the loop
+     * stopped there; later failures are dropped once one is held.
+     */
+    private static RuntimeException firstFailure(RuntimeException kept, RuntimeException next) {
+        return kept != null ? kept : next;
+    }
+
+    /**
+     * Rethrows the failure held from a fan-out once every service has had its turn.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
